When a picker is given an adapter with no rows, it shows a blank list area, and the user cannot tell whether nothing matched or the data has not arrived yet. Let callers supply a short message that appears in place of the list while the adapter has no rows. It should give way to the list once there are rows, and it must not appear before any adapter has been set. Callers can change or clear the message at any time. Pickers that supply no message should look as they do now.

The picker hands whatever adapter it receives straight to its ListView: setAdapter does nothing beyond listView.setAdapter(adapter). The list is added to listContainer with a weight of 1, and nothing sits beside it that could speak for it when it has no rows. An adapter with zero rows is a legitimate input, since buildItems turns a list of data into row maps and that list may well be empty. The user then gets an empty area and no explanation. For a view whose whole job is to offer a choice, "there is nothing to choose from" is a state worth showing.

ListView already has a mechanism for this. AdapterView.setEmptyView takes a companion view and swaps the visibility of the two: the companion is shown and the list becomes GONE when the adapter is empty, and the reverse happens when it has rows. It also re-evaluates when the adapter reports changed data, so a list that fills up or drains later is handled without extra observers here. Comparing the adapter's count with zero myself inside setAdapter would only be right at that moment and would miss later notifyDataSetChanged calls.

One detail of that mechanism does not suit us. AdapterView treats a missing adapter as empty too. If I attached the message view as soon as the text is known, a picker configured before its data is ready would announce that nothing was found while it is still waiting. So the message view should be attached only when the list has an adapter and the text is not empty, and that condition has to be evaluated from both sides: when the adapter is set and when the text is set. One private helper called from both keeps the order of the calls irrelevant.

Detaching needs care as well. Passing null to setEmptyView makes the list visible again, but the view that was attached before keeps whatever visibility it had. If the message is showing and the caller clears it, the helper must hide the TextView itself, otherwise a blank padded strip stays behind next to the list. The same branch covers setAdapter(null) after an empty adapter: the list returns and the message goes away.

For layout, I put the TextView into listContainer right after the list and before the cancel button is built, with its own LayoutParams of height 0 and weight 1. It therefore takes over the list's share of the space when the list is GONE. It gets a separate params object because two views should not share one. Padding and text size come from the resources the constructor already uses, custom_padding and btn_custom_text_size. The text colour is left to the theme, so its contrast against the container background still has to be checked on a device. The view starts out GONE, so a picker that never sets a message gives it no room.

Take an adapter with zero rows and the message "No matches". At present there is no way to pass the message, and the list simply draws no rows. With the new behaviour, the text is visible and the list is GONE, whichever of the two is set first. With three rows and the same message, the list is visible and the text is GONE. With the message set and no adapter yet, the text stays hidden until setAdapter is called with an empty adapter.

The setter takes a CharSequence, and null works as a way to clear, because TextView turns null into empty text and the helper looks at the length of what the TextView holds. The session listeners that implement PickListener are unaffected: the interface stays as it is, and the message view has no click handler, so it never produces a pick.

Tests should pin down both call orders with an empty adapter, the hidden message before any adapter exists, the switch back to the list when rows arrive through notifyDataSetChanged, and clearing the message while it is showing. One more case should set an empty adapter without any message and check that the list stays visible and the message view stays GONE, since that is what every existing picker relies on.

@@ -4,6 +4,7 @@
  * an adapter and pass it to setAdapter. Item taps go to the PickListener with needSpeak set to
  * true. The cancel button is tagged NO_POSITION and handled by PickBaseViewClickListener.
  * pickedItem holds a position that is checked against the current list count.
+ * While the adapter has no rows, a message given to setEmptyText takes the place of the list.
  */
 package cn.gardario.voizard.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.gardario.voizard.R;
 
@@ -34,6 +36,7 @@
 	private LinearLayout headerContainer;
 	private LinearLayout listContainer;
 	private ListView listView;
+	private TextView emptyView;
 	private Button cancelButton;
 	private int pickedItem = 0;
 	protected LayoutInflater inflater;
@@ -75,6 +78,17 @@
 		listView.setLayoutParams(p);
 		listView.setCacheColorHint(resources.getColor(android.R.color.transparent));
 		listContainer.addView(listView);
+
+		// Same height and weight as the list, so the message fills the list's space when it is
+		// shown instead of it.
+		emptyView = new TextView(context);
+		LayoutParams emptyParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		emptyParams.weight = 1;
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.btn_custom_text_size));
+		emptyView.setVisibility(View.GONE);
+		listContainer.addView(emptyView);
 
 		cancelButton = new Button(context);
 		cancelButton.setBackgroundResource(R.drawable.btn_custom_dialog_bg);
@@ -122,6 +136,30 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		listView.setAdapter(adapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the message shown instead of the list while the adapter has no rows. It may be called
+	 * before or after setAdapter; null or an empty text removes the message.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+		updateEmptyView();
+	}
+
+	/**
+	 * ListView also counts a missing adapter as empty, so the message is attached only once an
+	 * adapter is set; otherwise it would show while the data is still awaited.
+	 */
+	private void updateEmptyView() {
+		if (listView.getAdapter() != null && emptyView.getText().length() > 0) {
+			listView.setEmptyView(emptyView);
+		} else {
+			// Detaching brings the list back but leaves the old empty view as it was.
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	protected abstract List<? extends Map<String, ?>> buildItems(List<T> data);
